The home list binding wires only the adapter and the layout manager into the RecyclerView. The layout also has an empty placeholder view and a placeholder text, but the binding never touches them. Whatever code shows "nothing here yet" has to reach past the binding to the views, and a rebind after invalidateAll never restores that state. The binding should let callers say whether the list is empty and which message the placeholder shows, and apply both in its own pass. It must leave the layout's defaults alone until a caller sets them, and re-apply them on a full invalidation.

Right now the binding tracks three bits in mDirtyFlags. Bit 0 belongs to the adapter and bit 1 to the layout manager. Bit 3 is what invalidateAll writes. executeBindings copies and zeroes the flags under the lock, reads mAdapter and mLayoutManager, and pushes each into this.recyclerView when its mask hits. The adapter mask is 0x9 and the layout manager mask is 0xa, so bit 3 forces both. Nothing else in the layout is driven. The superclass constructor also receives the empty placeholder RelativeLayout in slot 2 and the placeholder TextView in slot 3. They probably sit on the superclass as mCommentEmptyView and placeText, the same way the RecyclerView sits there as recyclerView.

The gap follows from that. A home list that comes back with no articles has to show the placeholder and usually hide the list. Today that can only be done by grabbing those superclass views and flipping them by hand. The binding then knows nothing about it. hasPendingBindings cannot report it as pending, and the state is not part of what a binding pass applies. I want the empty state and the placeholder message to be values the binding owns. They should follow the same store, mark dirty, request rebind, apply later cycle as the adapter and the layout manager.

The obvious place to hang this seems to be the view model, since setVModel already exists and is reachable through setVariable with id 16. But setVModel deliberately only stores its value, and executeBindings never reads it. I also cannot rely on anything the view model type offers without guessing at its members. So I add two plain values instead: a nullable Boolean for the empty state and a nullable CharSequence for the placeholder text. Each has a setter and a getter. I also add a small showEmpty shorthand that sets the text and switches the placeholder on in one call, because that pairing is the common case. setVModel stays exactly as it is.

The bits need care. Bit 3 already means "everything", and both existing masks include it. The new values therefore take bit 4 (0x10) and bit 5 (0x20). Their masks in executeBindings are 0x18 and 0x28, so a full invalidation re-applies them exactly as it re-applies the adapter and layout manager. I leave bit 2 untouched. It sits between the existing bits and is probably the natural slot if the view model ever becomes observable. Taking it now would muddle that. invalidateAll keeps writing 8 and needs no new value. Its comment does need to say that bit 3 now also covers the empty state and the text.

The most important decision is what happens before anyone calls the new setters. The constructor ends in invalidateAll, so the first pass runs with bit 3 set. If the empty state defaulted to false and were applied, that first pass would force the placeholder to GONE and the list to VISIBLE. The text would also be overwritten with null, which throws away whatever the layout declares. That would change what every screen using this binding looks like today. So null means "leave it alone": the visibility block runs only when the mask hits and the stored Boolean is non-null, and the text block likewise only when the stored text is non-null. Until a caller opts in, the binding behaves exactly as it does now. The one constructor call site, in the mapper, keeps getting the same object with the same first-pass effects.

That choice has a consequence for clearing. Setting the text back to null does not blank the TextView; it just stops the binding from writing it, so the last text written stays. A caller who really wants an empty message passes an empty CharSequence, which setText accepts like any other text. Setting the empty state back to null likewise freezes the visibilities where the last pass left them. I document both in the setter Javadoc so nobody expects null to reset the views.

When the empty state is non-null, true makes mCommentEmptyView VISIBLE and recyclerView GONE, and false does the reverse. I toggle the RecyclerView as well as the placeholder, because the placeholder alone could leave a blank list drawn over or beside it. The layout probably stacks them inside the refresh layout. Toggling both keeps exactly one of them on screen and leaves the refresh layout itself untouched, so pull to refresh still works in the empty state.

Threading follows the existing setters. Each new setter writes its field first and then sets its bit inside synchronized(this). The earlier comment on setAdapter explains why that order matters: a pass that sees the bit also sees the new value. Then it calls super.requestRebind(). executeBindings reads both new fields once, right after the existing reads of mAdapter and mLayoutManager, so a setter racing with the pass either lands its value in this pass or sets a fresh bit for the next one. That is the same guarantee the existing comment describes. hasPendingBindings needs no change, because it already reports any non-zero flag, and the new bits are just more such flags.

I do not call notifyPropertyChanged from the new setters. The existing setters pass the numeric ids 1 and 10, which line up with the ids setVariable maps. The new values have no such ids assigned. Inventing numbers could collide with ids used elsewhere in the generated mapping. For the same reason setVariable gains no new branches, and any id other than 1, 10 and 16 still returns false and stores nothing. The new values are set from code through their setters. That matches how a fragment would drive an empty state after a load finishes.

Two worked examples make the masks concrete. Say a fragment calls setEmptyState(Boolean.TRUE) before the first pass. The flags go from 8 to 0x18, which is 24. 24 & 0x9 is 8, so the adapter is set. 24 & 0xa is 8, so the layout manager is set. 24 & 0x18 is 24 and the Boolean is non-null, so the placeholder becomes visible and the list goes away. 24 & 0x28 is 8, but the text is still null, so the TextView keeps its layout text. Under the present lines the same call does not exist, and the same first pass only touches the RecyclerView's adapter and layout manager.

For the second example, after that pass a later setEmptyText("No articles yet") alone leaves the flags at 0x20, which is 32. 32 & 0x9, 32 & 0xa and 32 & 0x18 are all 0, so the adapter, layout manager and visibilities are not re-pushed. 32 & 0x28 is 32, so only placeText.setText runs. That is the same narrowness the existing bits give: a change to one value touches only its view, and only a full invalidation touches everything.

The comments have to keep up. The class header currently speaks of "two setters" and of bit 3 forcing "both". The bit legend in executeBindings lists only bits 0, 1 and 3. The invalidateAll comment says bit 3 re-applies "both the adapter and the layout manager". I rewrite each to name the new bits and the null-leaves-alone rule. The worked example comment about flags going from 8 to 9 stays true and stays as it is. So does the setVModel comment, since that setter is unchanged.

A test should pin down a few things. A freshly constructed binding must not alter the visibility of the placeholder or the list, or the placeholder's text. setEmptyState(true) followed by executePendingBindings must show the placeholder and hide the list, and false must do the reverse. setEmptyText alone must change only the text. After invalidateAll, both stored values must be applied again. Setting either value back to null must leave the views as they were rather than clearing them.

@@ -1,10 +1,13 @@
 /*
  * Concrete binding for the home list fragment layout that wires a HomeArticleAdapter and a
  * RecyclerView.LayoutManager into its RecyclerView. Each of those two setters stores the value,
- * sets its dirty bit, notifies property listeners and asks for a rebind. executeBindings later
- * reads and clears the bits and pushes only the changed values, while bit 3, set by invalidateAll,
- * forces both. setVariable maps the variable ids 1, 10 and 16 onto three setters, and the view
- * model setter only stores its value.
+ * sets its dirty bit, notifies property listeners and asks for a rebind. It also owns an optional
+ * empty state (bit 4) that switches between mCommentEmptyView and the RecyclerView, and an
+ * optional placeholder text (bit 5) for placeText; their setters store the value, set the bit and
+ * ask for a rebind, and a null value leaves the layout's own state untouched. executeBindings
+ * later reads and clears the bits and pushes only the changed values, while bit 3, set by
+ * invalidateAll, forces all four. setVariable maps the variable ids 1, 10 and 16 onto three
+ * setters, and the view model setter only stores its value.
  */
 package com.solmerel.memories.binding;
 
@@ -40,6 +43,12 @@
     private final LinearLayout mboundView0;
     // 属性设置标志
     private long mDirtyFlags = -1L;
+    // 空状态（位 4）：true 显示空视图并隐藏列表，false 相反，null 不改动布局
+    @androidx.annotation.Nullable
+    private Boolean mEmptyState;
+    // 占位文字（位 5）：null 不改动布局中的文字
+    @androidx.annotation.Nullable
+    private CharSequence mEmptyText;
 
     public HomeListBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewIds));
@@ -64,8 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 3 alone is enough here, because executeBindings tests it in both of its masks,
-            // so this one value re-applies both the adapter and the layout manager.
+            // Bit 3 alone is enough here, because executeBindings tests it in all of its masks,
+            // so this one value re-applies the adapter, the layout manager and, when they are
+            // set, the empty state and the placeholder text.
             mDirtyFlags = 8;
         }
         requestRebind();
@@ -111,6 +121,51 @@
         }
         notifyPropertyChanged(10);
         super.requestRebind();
+    }
+    /**
+     * 设置列表是否处于空状态
+     *
+     * @param emptyState true 显示 mCommentEmptyView 并隐藏 RecyclerView，false 相反；
+     *                   null 表示保持布局或上一次绑定留下的可见性
+     */
+    public void setEmptyState(@androidx.annotation.Nullable Boolean emptyState) {
+        // Same order as the other setters: the field first, then the bit, so a pass that sees
+        // bit 4 also sees the new value.
+        this.mEmptyState = emptyState;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    @androidx.annotation.Nullable
+    public Boolean getEmptyState() {
+        return mEmptyState;
+    }
+    /**
+     * 设置空状态下的占位文字
+     *
+     * @param emptyText 要显示的文字；null 表示不再写入，placeText 保留当前文字，
+     *                  如需清空请传入空的 CharSequence
+     */
+    public void setEmptyText(@androidx.annotation.Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+    @androidx.annotation.Nullable
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+    /**
+     * 设置占位文字并切换到空状态
+     *
+     * @param emptyText 要显示的文字，规则同 setEmptyText
+     */
+    public void showEmpty(@androidx.annotation.Nullable CharSequence emptyText) {
+        setEmptyText(emptyText);
+        setEmptyState(Boolean.TRUE);
     }
     @Override
     public void setVModel(@androidx.annotation.Nullable HomeListViewModel viewModel) {
@@ -136,7 +191,9 @@
         }
         HomeArticleAdapter adapter = this.mAdapter;
         RecyclerView.LayoutManager layoutManager = this.mLayoutManager;
-        // 位 0：adapter，位 1：layoutManager，位 3：全部失效
+        Boolean emptyState = this.mEmptyState;
+        CharSequence emptyText = this.mEmptyText;
+        // 位 0：adapter，位 1：layoutManager，位 3：全部失效，位 4：空状态，位 5：占位文字
                 if ((dirtyFlags & 0x9L) != 0) {
                     // Example: if setAdapter runs before the first pass, the flags go from 8 to 9.
                     // Both 9 & 0x9 and 9 & 0xa are then non-zero, so the layout manager is set
@@ -145,6 +202,16 @@
                 }
                 if ((dirtyFlags & 0xaL) != 0) {
                     this.recyclerView.setLayoutManager(layoutManager);
+                }
+                // A null empty state or text is skipped even when bit 3 is set, so the first
+                // pass after construction leaves the layout's own visibility and text alone.
+                if ((dirtyFlags & 0x18L) != 0 && emptyState != null) {
+                    boolean empty = emptyState.booleanValue();
+                    this.mCommentEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                }
+                if ((dirtyFlags & 0x28L) != 0 && emptyText != null) {
+                    this.placeText.setText(emptyText);
                 }
     }
     private HomeListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
